When the "continue on 3G or Wi-Fi" dialog (type 19) is closed with the back key, the result carries no data, so the caller loses the request type it asked to continue. Both buttons return it. A back press should return the same request type with its distinct result code 2, so the caller can still tell which request was pending. Other dialog types should behave as today.

Today `onBackPressed` calls `setResult(2)` with no intent, whatever the dialog type, and then finishes. For type 19 this is the only way out that drops the request type. `finishWithRequestType` builds an `Intent`, puts `requestType` under `sw_request_type_to_continue`, and passes it with either `RESULT_OK` or `RESULT_CANCELED`. A caller handling the result of the 3G/Wi-Fi choice therefore gets the request type for both buttons but null data for back. It has to special-case that, or it forgets which request it was about to resume. Code 2 was chosen so a back press can be told apart from the buttons. It is only useful if the caller also knows what the back press was cancelling.

I want the back press on type 19 to return the same data the buttons return. To keep the extra key and the value in one place, I'll move building the result intent into a small private helper. Both `finishWithRequestType` and `onBackPressed` will use it, so the key string is written once rather than copied into a second method. I considered putting the data on every back press, for all types. The roaming check (13) and the connection error (14) have no request type to hand back, though, and their callers probably expect null data as they get now. So the branch is limited to `dialogType == 19`, the same constant the switches already use. I'm also not changing the result code. It stays 2, so callers that only look at the code see nothing different.

Edge cases: `requestType` starts at -1 and probably stays there when the launcher passes no request type. Then back returns data holding -1, exactly as the buttons already do in that case. For types 13 and 14 `onBackPressed` still calls `setResult(2)` with no intent. For unknown types the result also stays as it is. `finishWithRequestType` keeps its behaviour: the same extra, the same codes per button, and `finish()` even when the view matches neither button.

Example: a type 19 dialog started with request type 5. Today, pressing back gives result code 2 and null data, so `data.getIntExtra(...)` in the caller would fail or need a null check. With the new lines it gives result code 2 and data whose `sw_request_type_to_continue` is 5. Pressing the Wi-Fi (cancel) button gives `RESULT_CANCELED` with 5 under both the old and new lines. A type 14 dialog closed with back gives code 2 and null data, as before.

A test should launch type 19 with a known request type, simulate back, and assert code 2 and the extra equal to that value. It should do the same with no request type extra and expect -1. It should also check that a type 13 or 14 back press still yields code 2 with null data. The existing comment in `onBackPressed` about code 2 stays true. I'll extend it to mention the data returned for type 19.

@@ -115,8 +115,13 @@
 
 		log("onBackPressed called");
 		// Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-		// tell a back press apart from either button.
-		setResult(2);
+		// tell a back press apart from either button. The continue dialog (type 19) also hands
+		// back its request type, as its buttons do, so the caller can still resume the request.
+		if (dialogType == 19) {
+			setResult(2, createRequestTypeResult());
+		} else {
+			setResult(2);
+		}
 		finish();
 	}
 
@@ -209,9 +214,18 @@
 
 	}
 
-	private void finishWithRequestType(final View v) {
+	/**
+	 * Builds the result data carrying the request type this dialog was started
+	 * with.
+	 */
+	private Intent createRequestTypeResult() {
 		Intent data = new Intent();
 		data.putExtra("sw_request_type_to_continue", requestType);
+		return data;
+	}
+
+	private void finishWithRequestType(final View v) {
+		Intent data = createRequestTypeResult();
 		// Cancel is the Wi-Fi choice and ok the 3G choice, as labelled in restoreNetworkState;
 		// either way the request type travels in data.
 		if (v.getId() == R.id.dialog_button_cancel) {
